Registering a device token and removing it again are only possible through calls that block the calling thread and return their result directly. A screen that wants to do either as part of a sign-in or sign-out flow has to bring its own worker thread, and cannot chain the step onto the other requests of the client, which return an Observable. Please offer both device operations in an Observable form too, sending the same request to the server as today. The blocking calls must keep working unchanged for the code that already runs in the background.

The two device operations, registerDeviceSync and unregisterDeviceSync, return a plain DeviceResponse and a plain Response. With Retrofit that return type decides the execution model: the request runs on whichever thread makes the call, and a failure comes back as a thrown RetrofitError. The resetPassword declaration just above them returns an Observable, so the same interface already has the other model. The device operations simply have no version of it.

That is fine for code that owns a worker thread. DeviceRegistration calls both Sync methods today, passing the auth token, the device id and "android", and is probably such code. It is awkward for a screen: the activities subscribe to login and phoneSearch and move the result to the main thread with observeOn, and a device call cannot join such a chain without being wrapped by hand.

I want a second declaration for each operation that differs from the Sync one only in its return type. Changing the return type of the present methods is out of the question, because DeviceRegistration relies on them having finished when they return; with an Observable that nobody subscribes to, its calls would compile and silently send nothing. Wrapping the Sync methods in a helper class with its own scheduler would also work, but it would rebuild by hand what Retrofit gives for an Observable return type, and it would put logic into an interface that is otherwise purely declarative. So the names become registerDevice and unregisterDevice, with the Sync suffix continuing to mark the blocking pair.

Take the auth token "abc123", the device token "dev-1" and the type "android". Today registerDeviceSync sends a PUT to /devices.json?auth_token=abc123 with the form body token=dev-1&type=android, and holds the caller until the DeviceResponse is there. On the Android main thread that means a frozen screen at best, and normally the platform refuses network access there altogether. With registerDevice the same three values produce the same PUT, query and body, but the call returns an Observable at once. The request goes out on subscription, and the DeviceResponse arrives in onNext.

Removal works alike. With the same values, unregisterDeviceSync sends a DELETE to /devices.json?auth_token=abc123&token=dev-1&type=android and hands back the raw Response. The new unregisterDevice must keep all three values in the query string, since a DELETE carries no body, and it emits that same raw Response. I keep Response rather than inventing a model type, because the present declaration deliberately leaves the answer unconverted and I know nothing about its content. Retrofit treats any status outside the 2xx range as an error, so reaching onNext already tells the subscriber that the server accepted the removal.

Both forms have to hit the same endpoint, and with two more declarations the literal "/devices.json" would stand in four annotations. If one of them were altered alone, the blocking and the Observable form would quietly part ways. A constant, DEVICES_PATH, next to ORIGIN and DEVICE_TYPE avoids that. A String field of an interface is a compile-time constant, so it is legal as an annotation value, and the path the Sync methods use stays character for character what it is now.

A few traits of the Observable form deserve a comment because they differ from the blocking pair. Nothing is sent until someone subscribes, and each further subscription sends the request again, so a caller who subscribes twice registers twice. Errors arrive in onError instead of being thrown, which means a try block around the call catches no network failure. Results are delivered off the main thread, so a screen still needs observeOn, exactly as it does for login. The type stays an explicit parameter, because Retrofit builds the form and query from parameters; DEVICE_TYPE is the value to pass.

The file's opening comment says that Observable methods are asynchronous and that two Sync methods block. That stays true, but a reader now needs to know that the device operations exist in both forms and which one to pick, so I extend it. One thing remains to be checked: any hand-written implementation of AuthClient, perhaps a test fake, would have to gain the two methods. The instance from makeAuthClient is probably a Retrofit proxy and needs nothing.

A test should build the client on a fake Retrofit Client that records requests. It should pin down that registerDevice sends nothing before subscription, and that method, URL and body then equal those of registerDeviceSync for the same arguments. The same comparison belongs to the removal pair, with an empty body and three query parameters. A 500 answer should end in onError for the Observable form and still be thrown by the Sync form.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for sign-up, login, phone lookup, password reset and device
  * token registration, built by ClientFactory.makeAuthClient. Methods returning Observable run
  * asynchronously through RxJava, while the two Sync methods return their result directly and block
- * the calling thread.
+ * the calling thread. Registering and removing a device token come in both forms: the Sync pair is
+ * for code that already runs on a worker thread, the Observable pair for screens and for chaining
+ * with the other requests.
  */
 package com.brateria.net;
 
@@ -33,6 +35,12 @@
 	String ORIGIN = "android";
 	String DEVICE_TYPE = "android";
 
+	/**
+	 * Shared by the blocking and the Observable device calls, so that both forms always reach the
+	 * same endpoint.
+	 */
+	String DEVICES_PATH = "/devices.json";
+
     @FormUrlEncoded
 	@POST("/register.json")
     Observable<RegisterResponse> register(@Field("email") String email,
@@ -61,11 +69,37 @@
 	Observable<ResetPasswordResponse> resetPassword(@Field("email") String email);
 
 	/**
+	 * Asynchronous counterpart of registerDeviceSync. The same request is sent once the Observable
+	 * is subscribed to, and again for each further subscription. A failure arrives in onError
+	 * instead of being thrown, and results are delivered off the main thread unless the caller
+	 * adds observeOn.
+	 *
+	 * @param deviceType the platform of the device, DEVICE_TYPE for this app
+	 */
+	@FormUrlEncoded
+	@PUT(DEVICES_PATH)
+	Observable<DeviceResponse> registerDevice(@Query("auth_token") String authToken,
+											  @Field("token") String deviceToken,
+											  @Field("type") String deviceType);
+
+	/**
+	 * Asynchronous counterpart of unregisterDeviceSync, sent and delivered in the same way as
+	 * registerDevice. It emits the raw Response unconverted. Any status outside the 2xx range ends
+	 * in onError, so reaching onNext already means that the server accepted the removal.
+	 *
+	 * @param deviceType the platform of the device, DEVICE_TYPE for this app
+	 */
+	@DELETE(DEVICES_PATH)
+	Observable<Response> unregisterDevice(@Query("auth_token") String authToken,
+										  @Query("token") String deviceToken,
+										  @Query("type") String deviceType);
+
+	/**
 	 * The auth token goes in the query string, while the device token and type are sent as form
 	 * fields.
 	 */
 	@FormUrlEncoded
-	@PUT("/devices.json")
+	@PUT(DEVICES_PATH)
 	DeviceResponse registerDeviceSync(@Query("auth_token") String authToken,
 									  @Field("token") String deviceToken,
 									  @Field("type") String deviceType);
@@ -74,7 +108,7 @@
 	 * A DELETE carries no body, so all three values go in the query string, and the raw Response
 	 * is returned unconverted.
 	 */
-	@DELETE("/devices.json")
+	@DELETE(DEVICES_PATH)
 	Response unregisterDeviceSync(@Query("auth_token") String authToken,
 								  @Query("token") String deviceToken,
 								  @Query("type") String type);
